Account listeners can react to a login, a logout and an update, but the account manager only ever announces updates. Logging out empties the in-memory account silently, so an open screen can go on showing an account that is gone, and a first sign-in looks the same as a refreshed token.

Let callers sign an account in or out so that listeners hear which happened. Repeating a sign-in for the active account should count as an update, an account without a login token should be refused, and signing out when nobody is logged in should announce nothing. Existing calls must behave as they do now.

The listener interface promises three things: `onLogin`, `onLogout` and `onUpdate`. The sending side delivers on one of them. `broadcastAccountUpdate` builds the intent and always puts `ACCOUNT_EVENT_UPDATE` under `EXTRA_EVENT_CODE`, and `updateAccount` is the method that stores a token and then calls it. The no-argument `logout` sets the field to null and stops there, and its own comment says that no broadcast is sent. I know the receiving monitor already compares the incoming code with the logout and login constants as well as the update one, so the vocabulary exists on both ends and only the sender is missing.

The cost falls on whoever listens. A screen that draws the account when it opens and then waits for events never learns that the account was cleared, unless it polls. A screen that wants to do something once after sign-in has only `onUpdate` to go by, and that also fires when a token is merely refreshed. Neither can be repaired from the listener's side, because the information is not in the intent.

The simplest idea would be to make the existing methods smarter: have `updateAccount` pick login or update by itself, and have `logout` broadcast. I reject both. `logout` takes no `Context`, and it cannot send anything without one. Changing `updateAccount` would take `onUpdate` away from listeners that rely on it today for every stored token. So I leave those two with their present results and put the announcing behaviour beside them, as `login(Context, AccountToken)` and `logout(Context)`.

The broadcast method needs only one more parameter. I rename it to `broadcastAccountEvent` and pass the event code in; it is private, so no outside caller can notice. `updateAccount` then passes `ACCOUNT_EVENT_UPDATE`, which gives the same action, package restriction, code and account extra as before. I keep putting `EXTRA_ACCOUNT` unconditionally, with null for a logout. That avoids a branch, and it avoids sending the login token of a session that has just ended.

The next question is what counts as a login. `isLoggedIn` already has a rule: there must be a token, and its login token must be non-empty. If `login` accepted a token carrying only a uid, listeners would hear of a login while `isLoggedIn` answered false. I therefore move the test into a small static helper, `hasLoginToken`, which both methods use, so the two cannot drift apart. A token that fails it, including null, makes `login` return false, leaves the current account alone and sends nothing. I prefer a boolean to an exception because an incomplete token is something the caller can handle by asking the user again.

Signing in again under the same uid is the case most likely to cause noise. Suppose uid 42 is logged in with login token "a" and a new token for 42 arrives with "b". Nobody has newly arrived; only the credential changed. In that case `login` goes through `updateAccount`, and listeners get an update. The comparison has to run before the field is replaced, otherwise every login would match itself, so I work out `refresh` first and store afterwards. It also requires `isLoggedIn`, so a stored token that had only the uid 42 and now gains a login token is rightly announced as a login.

Moving from uid 42 straight to uid 77 goes out as one login carrying the new token. I considered sending a logout first, but `sendBroadcast` returns before receivers run, so by the time a listener handled that logout the manager would already hold account 77. A listener asking who is logged in from inside `onLogout` would get a confusing answer. One login event with the new account attached says what is true, and the comment on `login` states that no logout precedes it.

For `logout(Context)` I read `isLoggedIn` first, then call the plain `logout`, then broadcast only if somebody had been logged in. Clearing before sending follows the order `updateAccount` uses, so a listener that looks at the manager from its callback finds no account, barring a new sign-in in between. A second call finds nothing logged in and stays quiet. A token with only a uid is cleared without an event too, since by the class's own rule no login was in force. Stored preferences stay untouched, as with the plain `logout`; forgetting the saved account remains the caller's decision, and the comment says so.

Worked through with values, take uid 42 with login token "a" in memory. Today a caller can only use `logout()`: the field becomes null and no intent leaves, so listeners still believe in 42. With `logout(Context)` the field becomes null and one intent goes out with `ACCOUNT_EVENT_LOGOUT` and a null account. Then take an empty manager and a token for 42 with "a". Today `updateAccount` stores it and sends `ACCOUNT_EVENT_UPDATE`; it will still do that, while `login` stores it, sends `ACCOUNT_EVENT_LOGIN` and returns true. With an empty login token instead, `login` returns false and the manager stays empty.

The interface itself keeps its three methods and their signatures, because anything implementing it has to keep compiling. I only describe when `onLogin` and `onLogout` are meant to fire, including the same-uid rule, since that is where somebody writing a listener looks. The file's opening comment also needs a sentence on which calls announce a change and which are silent.

One thing still has to be checked outside this class: that the monitor's login branch hands the token from `EXTRA_ACCOUNT` to `onLogin`. It probably does, since the update path reads the same extra, but until now nothing in this class has sent that code, so a gap there could have gone unnoticed.

Tests should capture the intents sent through a context and pin the code and account for each case: first login, same uid with a new login token, a different uid, an empty login token, and null. For the last two they should also assert the false result and that the earlier account is still in place. Logging out should give exactly one event when called twice, and the no-argument `logout` should give none. A check that `updateAccount` on an empty manager still sends an update guards the behaviour existing callers have.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current account in memory as a process-wide singleton and broadcasts changes to it.
  * updateAccount stores the token and then sends an in-package broadcast, which Du91AccountMonitor
- * relays to its listeners. The constants at the end define that broadcast's action, event codes
- * and extras. Nothing here persists the token.
+ * relays to its listeners. login and logout(Context) announce themselves the same way with their
+ * own event codes, while setAccountToken and the plain logout() change the token silently. The
+ * constants at the end define that broadcast's action, event codes and extras. Nothing here
+ * persists the token.
  */
 package com.baidu.tryplaybox.account.utils;
 
@@ -65,25 +67,32 @@
      * logged out.
      */
     public boolean isLoggedIn(Context context) {
-        if (accountToken != null && !TextUtils.isEmpty(accountToken.getLoginToken())) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasLoginToken(accountToken);
+    }
+
+    /**
+     * The one rule for what counts as logged in, shared by isLoggedIn and login.
+     */
+    private static boolean hasLoginToken(AccountToken token) {
+        return token != null && !TextUtils.isEmpty(token.getLoginToken());
     }
 
     /**
      * Clears the in-memory token only. No broadcast is sent and stored preferences are untouched.
+     * Use logout(Context) when listeners should hear about it.
      */
     public void logout() {
         accountToken = null;
     }
 
-    private void broadcastAccountUpdate(Context context, AccountToken token) {
+    /**
+     * eventCode is one of the ACCOUNT_EVENT_ constants; token is null for a logout.
+     */
+    private void broadcastAccountEvent(Context context, int eventCode, AccountToken token) {
         Intent intent = new Intent(BROADCAST_ACCOUNT_EVENT);
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
-        intent.putExtra(EXTRA_EVENT_CODE, ACCOUNT_EVENT_UPDATE);
+        intent.putExtra(EXTRA_EVENT_CODE, eventCode);
         intent.putExtra(EXTRA_ACCOUNT, token);
         context.sendBroadcast(intent);
     }
@@ -95,7 +104,42 @@
     public void updateAccount(Context context, AccountToken token) {
         setAccountToken(token);
 
-        broadcastAccountUpdate(context, token);
+        broadcastAccountEvent(context, ACCOUNT_EVENT_UPDATE, token);
+    }
+
+    /**
+     * Signs the account in and announces it. A token without a login token is refused: the result
+     * is false, the current account stays and nothing is broadcast.
+     * Signing in again under the uid that is already logged in goes out as an update. Any other
+     * uid goes out as a login, with no logout sent for the account it replaces.
+     */
+    public boolean login(Context context, AccountToken token) {
+        if (!hasLoginToken(token)) {
+            return false;
+        }
+
+        // Must be worked out before the field is replaced.
+        boolean refresh = isLoggedIn(context) && getUid(context) == token.getUid();
+        if (refresh) {
+            updateAccount(context, token);
+        } else {
+            setAccountToken(token);
+            broadcastAccountEvent(context, ACCOUNT_EVENT_LOGIN, token);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-memory token like logout() and then announces the logout. Nothing is broadcast
+     * when nobody was logged in. Stored preferences are untouched here too.
+     */
+    public void logout(Context context) {
+        boolean wasLoggedIn = isLoggedIn(context);
+        logout();
+
+        if (wasLoggedIn) {
+            broadcastAccountEvent(context, ACCOUNT_EVENT_LOGOUT, null);
+        }
     }
 
     /**
@@ -108,8 +152,15 @@
     }
 
     public interface AccountListener {
+        /**
+         * An account was signed in through login. A repeated login under the same uid is an
+         * update instead.
+         */
         void onLogin(AccountToken token);
 
+        /**
+         * The logged-in account was signed out through logout(Context).
+         */
         void onLogout();
         
         void onUpdate(AccountToken token);
